When the JPEG cocoon cannot be summoned, the setup still leaves JPEG marked awake in the saved map data. The encounter then counts as started even though no cocoon exists. A failed summon should leave the awake flag as it was before the setup ran, and this should be synced to clients. That way the world never claims JPEG is awake with nothing there.

The setup first fixes the stored position. If it is still at (0, 0, 0), it takes the level's spawn point. It then sets JPEGSummonTimer to 99999, sets JEPGAwake to true and syncs both. Only after that, on a ServerLevel, does it ask the JPEG_COCOON type to summon at the stored position. The summon call can return null, and the code already allows for that: it only sets the yaw when entityToSpawn is not null. The null case has no other handling. By then the awake flag is set and synced, so the map data says JPEG is awake while no cocoon stands in the world.

I could move the awake assignment below the summon and set it only on success. But on a level that is not a ServerLevel the method never summons at all, and it still marks JPEG awake today. Moving the assignment would change that path as well, and ConfirmAnwserProcedure or FractureSkyProcedure may rely on it. I leave the order alone. Instead I add an else branch to the existing null check that undoes the flag. I also avoid forcing the flag to false. Some callers may run this while JPEG is already awake, and a failed second summon should not put an awake encounter to sleep. So I record JEPGAwake before overwriting it and restore that value, followed by syncData, as every other field change in the method is.

I keep the summon timer at 99999 on failure. The header comment says that value restarts the JPEGSkySpawnProcedure countdown. Keeping it means that path will probably try the setup again later rather than stopping for good. A stored position that was just taken from the spawn point also stays, because it is still the position the next try should use. The header comment says the method marks JPEG awake. I extend it to say the flag is put back when the cocoon cannot be summoned. I also add a short note at the assignment so the later reset is not a surprise.

For example, take a stored position of (0, 0, 0), a spawn point of (10, 64, -20) and JEPGAwake false. The position becomes (10, 64, -20) and the timer 99999 in both versions. If the summon succeeds, JEPGAwake ends true and the cocoon gets a random yaw, as before. If the summon returns null, the present code ends with JEPGAwake true and no cocoon. The new code ends with JEPGAwake false again, synced. If JEPGAwake was already true before the call, a failed summon leaves it true in both versions.

A test should cover two things. First, a successful summon on a ServerLevel still leaves the flag true and the timer at 99999. Second, a summon that yields null restores whatever JEPGAwake held before the call, in both the false and true cases, while the timer and stored position keep their new values.

@@ -2,6 +2,8 @@
  * Starts the JPEG encounter from saved map data. If the stored JPEG position is still (0, 0, 0),
  * it records the level's spawn point there. It then sets the summon timer to 99999, marks JPEG
  * awake and, on a server level, summons a JPEG cocoon at the stored position facing a random yaw.
+ * If the cocoon cannot be summoned there, the awake flag is put back to what it was before the
+ * call, so the map data never reports JPEG awake without a cocoon; the timer keeps its new value.
  * Every field change is followed by syncData. JPEGSkySpawnProcedure calls this when its countdown
  * runs out, and the large timer value restarts that countdown.
  */
@@ -30,6 +32,9 @@
 		}
 		GameBurnnerModVariables.MapVariables.get(world).JPEGSummonTimer = 99999;
 		GameBurnnerModVariables.MapVariables.get(world).syncData(world);
+		// Remember the previous flag so a failed summon below can restore it instead of leaving
+		// JPEG marked awake with no cocoon in the world.
+		boolean wasAwake = GameBurnnerModVariables.MapVariables.get(world).JEPGAwake;
 		GameBurnnerModVariables.MapVariables.get(world).JEPGAwake = true;
 		GameBurnnerModVariables.MapVariables.get(world).syncData(world);
 		if (world instanceof ServerLevel _level) {
@@ -39,6 +44,12 @@
 			if (entityToSpawn != null) {
 				// A random float in [0, 1) times 360 gives a yaw anywhere in a full turn.
 				entityToSpawn.m_146922_((float) (world.m_213780_().m_188501_() * 360));
+			} else {
+				// The cocoon could not be summoned at the stored position. Undo the awake flag so the
+				// encounter is not reported as started; the summon timer keeps its restart value so
+				// the countdown can try again.
+				GameBurnnerModVariables.MapVariables.get(world).JEPGAwake = wasAwake;
+				GameBurnnerModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
